There is no simple way to ask an accused record whether it actually carries anything. A field that was never set is null, while a field set to null, "null" or "" holds an empty string. Every caller that wants to skip blank accused entries, or show an attachment link only when a file exists, has to check both cases for each field, and it is easy to get wrong. The record should be able to say whether any accused details are present and whether a file is attached, treating unset and empty fields alike.

Each accused record keeps eleven strings: nine about the person (address, age, DOB, gender, image, mobile, name, relative name, SR number) and two about an attached file (fileName and fileDesc). The setters pass every value through nulltoempty, which turns null, the text "null" and "" into "". A field that no setter has touched keeps its default of null. The class comment spells out this split, because equals and hashCode treat the two states as different.

That split is right for equality, but it hurts callers who only want to know whether something is there. The record sits inside a list owned by the FIR root object, so a screen that renders that list probably has to decide, entry by entry, whether to draw the accused row and whether to offer a file. Today that means writing "x == null || x.isEmpty()" for each relevant field, and repeating it everywhere the list is used. One slip, such as checking only getFileName() != null, shows a link for a record whose file name was normalized to "".

I want two questions answered by the record itself. hasAccusedDetails is true when at least one of the nine person fields holds text. hasAttachment is true when a file name is stored. fileDesc on its own does not count as an attachment, because a description with no file name gives the user nothing to open. The accused check leaves out the two file fields, because a record that holds only a file says nothing about a person.

Both questions rest on one private test for an empty field. I build it on nulltoempty instead of writing a separate null-or-empty check. Values set through the setters are already normalized, but the record is probably also filled by a JSON library that writes fields directly and skips the setters. In that case the raw text "null" could end up stored. Checking nulltoempty(value).isEmpty() treats null, "" and "null" the same way the setters do, so the answer does not depend on how the field was filled. The helper is an instance method because nulltoempty is one.

Naming matters for serialization. I use the "has" prefix instead of "is". A bean-style serializer could treat an isX boolean method as a property and start writing it out, while hasX methods are not bean accessors. Gson works from fields, and no field is added. So the stored and sent format stays as it is. The getters, setters, equals and hashCode stay untouched, and the two states remain unequal exactly as the class comment describes.

Whitespace is one edge case I leave as it is. nulltoempty deliberately keeps whitespace-only text and " null" with a leading space, so the new checks count those as present. Trimming here would make hasAttachment return false while getFileName returns a non-empty string, and the two would disagree. If whitespace should become empty, that belongs in nulltoempty itself, as a separate decision.

Some examples. On a fresh record, fileName is null. Today getFileName() returns null. With the new code hasAttachment returns false. After setFileName(null), fileName is "". A caller checking getFileName() != null gets true and wrongly shows a file, while hasAttachment returns false. A record with setFileDesc("FIR copy") and no file name gives hasAttachment false. A record where only setAccusedAge("34") was called gives hasAccusedDetails true. One where every person setter received "null" gives false, even though all nine fields now hold "" and none is null.

A test should pin down several things. A new record answers false to both questions. Setters given null, "null" or "" keep both false. Any single non-empty person field makes hasAccusedDetails true, while a non-empty fileName or fileDesc alone does not. hasAttachment follows fileName and ignores fileDesc. Whitespace-only values count as present. Finally, two records that differ only in unset versus empty fields still compare unequal under equals while giving the same answers to both new questions. I also update the class comment so it mentions that these checks bridge the null versus "" difference.

@@ -4,7 +4,8 @@
  * while a field that was never set stays null. equals and hashCode both use all eleven fields in
  * the same order, so two instances holding the same strings are equal and hash alike, and they
  * behave as one entry in hash-based sets and maps. An unset field (null) and a field set to null
- * (stored as "") are therefore not equal.
+ * (stored as "") are therefore not equal. hasAccusedDetails and hasAttachment do not make that
+ * distinction: both treat an unset field and an empty one alike.
  */
 package com.velvoro.model;
 
@@ -120,11 +121,34 @@
     public String getAccusedSrNumber() {
         return accusedSrNumber;
     }
+    /**
+     * Returns true when at least one of the nine accused fields holds text. A field that was never
+     * set and a field holding "" or "null" both count as missing. The file name and file
+     * description are not considered.
+     */
+    public boolean hasAccusedDetails() {
+        return !isEmptyField(accusedAddress)
+                || !isEmptyField(accusedAge)
+                || !isEmptyField(accusedDOB)
+                || !isEmptyField(accusedGender)
+                || !isEmptyField(accusedImage)
+                || !isEmptyField(accusedMobile)
+                || !isEmptyField(accusedName)
+                || !isEmptyField(accusedRelativeName)
+                || !isEmptyField(accusedSrNumber);
+    }
     public String getFileDesc() {
         return fileDesc;
     }
     public String getFileName() {
         return fileName;
+    }
+    /**
+     * Returns true when a file name is stored. A description without a file name does not count
+     * as an attachment, since there is nothing to open.
+     */
+    public boolean hasAttachment() {
+        return !isEmptyField(fileName);
     }
     @Override
     public int hashCode() {
@@ -157,6 +181,14 @@
         return str;
     }
     /**
+     * A field is empty when nulltoempty would store it as "": never set (null), "" or "null".
+     * Whitespace-only text is kept by nulltoempty and so counts as present here.
+     */
+    private boolean isEmptyField(String value)
+    {
+        return nulltoempty(value).isEmpty();
+    }
+    /**
      * Every setter below stores the normalized value, so passing null or "null" stores "".
      */
     public void setAccusedAddress(String accusedAddress) {
